Applying a downloaded theme is slower than it needs to be. When the theme files are missing, the task fetches its three files strictly one after another, so the user waits for the sum of three round trips before the theme is applied and the app restarts. Failed or unsuccessful responses are also never released, so the client cannot reuse their connections. The files should be fetched together, with every response released. Failure handling must stay the same: a failed file is deleted and the task is cancelled. If two targets share a path, they must still be written in the current order.

When either the theme file or the xml file is missing, doInBackground makes sure Themes.newFMThemes_folder exists and builds three destination files from themeName. It checks each against the folder with isInsideFolder. It then calls downloadFile three times in a row for urlOne, urlTwo and urlThree. downloadFile uses the blocking execute() on the shared OkHttpClient. It throws on a non-successful code and streams the body into an Okio sink. On any exception it deletes the destination and calls cancel(false). Each call blocks until its transfer has fully finished, so the next request only starts after the previous file is on disk.

That is the slow part of the task. The three requests have nothing to do with each other. The server can serve them at the same time, and the client can hold several calls in flight to the same host. With the current order, the time before onPostExecute can apply the theme is roughly the sum of three transfers, including three rounds of latency. If the calls overlap, it shrinks to about the slowest single transfer. For three files of similar size on a high-latency mobile link, that cuts the wait to around a third. The user watches exactly this wait, because onPostExecute restarts the app as soon as the downloads finish.

There is a second weakness in downloadFile. When the response is not successful, it throws before touching the body, and the Response is never closed. The same happens if opening the sink fails, for example when the destination cannot be created. OkHttp only returns a connection to its pool once the body is closed or read to the end. An unclosed response therefore holds its connection, and the next call has to open a fresh one with a new handshake. The sink is also closed only on the success path, so a failed writeAll leaves the file handle open until it is garbage collected. Both of these matter more once several calls run together, so I fix them in the shared write path.

For the concurrency I use OkHttp's own asynchronous calls: enqueue with a Callback, and a CountDownLatch sized to the number of URLs. doInBackground already runs on a background thread, so waiting there on the latch is fine. I considered two alternatives. One is a separate ExecutorService wrapping the existing blocking downloadFile. That would start threads that duplicate the client's dispatcher and would need its own shutdown. The other is splitting the work into three AsyncTasks. That would scatter the "all files ready" condition across tasks, while onPostExecute relies on all of them having finished. The dispatcher already limits concurrency per host, and the latch keeps the current contract: doInBackground returns only after every file has either been written or failed.

The write logic moves into a private static helper, writeResponse. Both the blocking downloadFile and the callbacks use it. It keeps the existing check and message: a non-successful response still throws an IOException with "HTTP " followed by the code. It closes the sink in a finally block around writeAll and closes the Response in an outer finally. Every path now releases the connection, including the error paths. downloadFile stays public with the same signature and catch block, so any other caller gets exactly what it gets today. Its body becomes execute() followed by writeResponse.

Failure handling in the parallel path copies downloadFile exactly. If building the request throws, for instance on a malformed URL, the destination is deleted, cancel(false) is called and the latch is counted down right away, so the wait cannot hang. onFailure does the same. onResponse runs writeResponse and, on any exception, deletes the destination and cancels. The latch is counted down in a finally block, so a throw inside the write cannot leave the waiter stuck.

The other requests keep running after one fails, just as the current loop goes on to urlTwo and urlThree after a failure on urlOne. The state left on disk after a partial failure is therefore the same as today. cancel(false) can safely be called from the dispatcher threads. AsyncTask just records the cancellation, and onCancelled runs instead of onPostExecute once doInBackground returns, as it does now.

One case needs care. The three destinations are built from themeName plus a suffix expression each. I do not want the parallel path to assume those paths are all different. If two of them resolved to the same file, two concurrent writers would interleave their bytes into one file. Today that file simply ends up holding whatever the later call wrote. So downloadAll first collects the absolute paths into a HashSet. If any path repeats, it falls back to calling downloadFile in the original order. That keeps the "last URL wins" result exactly as it is, and the concurrent path only runs when every destination is distinct.

Interruption is the remaining edge. await() can throw InterruptedException. That does not happen through cancel(false), which the task itself uses, but it can happen if something cancels the task with interruption. In that case I cancel every call already enqueued and restore the thread's interrupt flag. Each cancelled call reaches onFailure, or fails inside writeResponse, and still deletes its own partial file. No half-written theme file is left behind for onPostExecute or a later run to pick up.

Here is an example with all three files missing and all three URLs answering 200. Today urlOne is fully fetched and written to fileFM_1, then urlTwo starts, then urlThree. onPostExecute runs after the third write. With the new code all three requests are in flight together, and the latch releases after the last of the three writes. onPostExecute runs at about the time the slowest file lands, and then copies and restarts exactly as before.

A second example: urlTwo answers 404 and the others answer 200. Today fileFM_1 is written. The 404 for fileFM_2 throws "HTTP 404", the file is deleted and the task is cancelled, but its response stays open. Then xmlFM is still downloaded. With the new code the outcome on disk and the cancelled state are the same. Only the timing differs, and the 404 response is closed, so its connection can be reused.

Nothing else in the file has to change. The existence check, the isInsideFolder guards and onPostExecute are untouched. The class gains imports for the java.util HashSet and Set, CountDownLatch, and OkHttp's Call and Callback. onPostExecute still runs only if the task was not cancelled. The OkHttpClient built in the constructor with app.AddHeaderInterceptor is used for both the blocking and the enqueued calls, so every request carries the same headers as before.

A test should use a mock web server that delays each response. It should check that the total time of doInBackground is close to the longest delay, not their sum, and that all three files hold their bodies. A second test should fail one URL with a 404 and a second with a dropped connection. It should check that exactly those destinations are missing afterwards, that the other file is present and that the task reports isCancelled(). A third test should point two destinations at the same path. It should check that the file ends up holding the later URL's body, as the current sequential code leaves it.

It is also worth checking, probably with the server's connection count, that a failed response no longer keeps its connection open after the error. That is the visible sign that closing responses in the shared write path works.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -107,9 +112,8 @@
                     || !isInsideFolder(themeFolder, xmlFM)) {
                 return null;
             }
-            downloadFile(urlOne, fileFM_1);
-            downloadFile(urlTwo, fileFM_2);
-            downloadFile(urlThree, xmlFM);
+            downloadAll(new String[]{urlOne, urlTwo, urlThree},
+                    new File[]{fileFM_1, fileFM_2, xmlFM});
             return null;
         }
         return null;
@@ -118,13 +122,82 @@
     public void downloadFile(String url, File destination) {
         try {
             Response response = this.httpClient.newCall(new Request.Builder().url(url).build()).execute();
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            BufferedSink sink = Okio.buffer(Okio.sink(destination));
-            sink.writeAll(response.body().source());
-            sink.close();
+            writeResponse(response, destination);
         } catch (Exception e) {
             destination.delete();
             cancel(false);
+        }
+    }
+
+    // Streams a response body to destination and always releases the response,
+    // so its connection goes back to the pool for the next download.
+    private static void writeResponse(Response response, File destination) throws IOException {
+        try {
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            BufferedSink sink = Okio.buffer(Okio.sink(destination));
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    // Fetches all theme files at once instead of one after another; the requests
+    // overlap on the client's dispatcher and this thread waits until all are done.
+    private void downloadAll(String[] urls, File[] destinations) {
+        Set<String> paths = new HashSet<>();
+        for (File destination : destinations) {
+            if (!paths.add(destination.getAbsolutePath())) {
+                // Two files share a path: keep the ordered writes so the last one wins.
+                for (int i = 0; i < urls.length; i++) {
+                    downloadFile(urls[i], destinations[i]);
+                }
+                return;
+            }
+        }
+        final CountDownLatch done = new CountDownLatch(urls.length);
+        final Call[] calls = new Call[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            final File destination = destinations[i];
+            try {
+                calls[i] = this.httpClient.newCall(new Request.Builder().url(urls[i]).build());
+            } catch (Exception e) {
+                destination.delete();
+                cancel(false);
+                done.countDown();
+                continue;
+            }
+            calls[i].enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    destination.delete();
+                    cancel(false);
+                    done.countDown();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        writeResponse(response, destination);
+                    } catch (Exception e) {
+                        destination.delete();
+                        cancel(false);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            for (Call call : calls) {
+                if (call != null) call.cancel();
+            }
+            Thread.currentThread().interrupt();
         }
     }
 
